The textbook screen never reuses a lesson row for another lesson. Every position in the list counts as its own kind of row, so scrolling through a book builds a new row view for each lesson and keeps them all around. Binding a row, or looking up its lesson, also walks the book's units from the start each time. Long textbooks should scroll with a small, shared set of lesson row views, and finding the lesson for a row should be direct. What each row shows, where unit titles appear and the order of lessons must stay as they are.

The heart of the problem is getItemViewType, which returns the position itself. RecyclerView files scrapped holders in its pool by view type and hands one back only to a row that asks for the same type. When every position is its own type, the view that showed lesson 3 can only ever serve lesson 3 again. onCreateViewHolder already cares only whether the type is 0, so all the other types are identical in layout and differ in number alone.

The cost grows with the book. A textbook with 60 lessons has 61 view types, and scrolling from top to bottom inflates the item layout 60 times. The pool keeps up to five holders per type by default, but no type here ever has more than one, so that limit trims nothing and the views pile up for as long as the list lives. Inflation happens while the finger is moving, which is where a list can least afford it.

The second weakness is how a position is turned into content. The constructor walks the units to fill headPosition and size. Then onBindViewHolder asks headPosition.contains(position), which scans a list, calls getUnit, which walks the units again for a row with a title, and calls getLesson, which walks them once more. Three pieces of code do the same arithmetic on p and have to agree with each other. None of these walks is slow alone, but once rows are rebound more often it makes sense for the lookup to be a plain index.

I therefore want the constructor to do the walk once and store the result as one entry per lesson row. Each entry, a LessonRow, holds the lesson and, for the first lesson of a unit, the unit whose title belongs above it. The row at position p is then lessonRows.get(p - 1), the item count is lessonRows.size() + 1, and both headPosition and size become unnecessary. The p bookkeeping goes away in all three places.

Take a book with units of 3 and 2 lessons. Today headPosition is [1, 4], size is 6, and the view types for positions 0 to 5 are 0, 1, 2, 3, 4 and 5. For position 5, getLesson first has p at 4, where 5 < 4 fails, then p at 6, where the test passes with po equal to 1, so it returns the second lesson of the second unit. With the flattened rows there are five entries, the count is still 6, and the types are 0, 1, 1, 1, 1, 1. Position 5 reads index 4, which is that same second lesson, and its headUnit is null, so the title is hidden as before. Position 4 reads index 3, which carries the second unit and shows its title.

An empty unit deserves a check because the present code handles it in a roundabout way. With units of 3, 0 and 2 lessons, headPosition becomes [1, 4, 4], and getUnit(4) skips the empty unit because 4 < 4 fails, so position 4 gets the third unit's title. In the flattened form the inner loop never runs for the empty unit, so it contributes no entry and its title never appears. Index 3 carries the third unit, which is the same outcome without relying on duplicate head positions.

For the types, the obvious step is one for the head and one for lessons, and that is nearly all of it. The awkward case is a null entry inside a unit's lesson list. The binding guards with lesson != null, so such a row today keeps whatever the freshly inflated layout contains. If it shared a type with filled rows, it could receive a recycled view and display somebody else's lesson title and picture. Giving null entries their own type, TYPE_BLANK_LESSON, keeps them on views that have never been filled, so the guard keeps its present meaning.

I considered clearing every field in an else branch for that case instead. That would mean deciding what a blank row looks like, including the picture, and could differ from what the layout shows now. A third constant and one condition in getItemViewType is smaller and changes nothing on screen. Such entries are probably rare or absent, so the extra type should almost never be created.

Another option is to leave the position as the type and raise or lower the pool limits, but that cannot help: the limit is counted per type, and no two positions share one. Splitting the single BookHold into a head holder and a lesson holder would also be reasonable, yet it would touch the whole binding method without improving reuse. BookHold looks up every id for both layouts and that still works, so I leave it alone.

Sharing views means that binding has to overwrite everything the previous lesson left behind. The unit title is already safe, since it is set visible with text or set to GONE on each bind. The picture and the title are assigned whenever the lesson is present. The remaining fields in that branch are probably assigned in the same unconditional way, but I should confirm that each visibility is set in both directions before relying on it. I also need to check NetworkImageView: a slow download for the old address must not land in a view that has since been given a new one. The default drawable passed to setImage is probably shown meanwhile.

Taps need no new handling as far as I can tell. The item view's tag is set to the position on every bind, so a reused view carries its current position and not the old one. I keep getLesson(int) with the same name and parameter, because click handling probably goes through it, and only its body becomes an index. One difference is that a position beyond the last lesson used to return null and now throws an index exception. RecyclerView asks only for positions below getItemCount, and tags hold bound positions, so no such value should reach it.

The rows are a snapshot of the book taken in the constructor. The old size and headPosition were snapshots as well, while the lesson lookup read the live lists. Anything that altered the book afterwards would already have made the two disagree. BookDetailActivity passes model.data to setData, whose parameters stay the same, and each call installs a fresh adapter, so new data means new rows. The comment on setData speaks of head positions and has to speak of lesson rows instead.

LessonRow sits inside the adapter, next to the holder, since nothing else has a use for it. I keep a reference to the unit in it instead of copying the title, because null then says plainly that the row does not start a unit. A unit whose own title is null still goes through the visible branch with setText, just as it does now. The type constants are compile-time constants, so they are legal inside an inner class at any Java level the project is likely to use.

A test should pin down the mapping first: for units of 3 and 2 lessons, the count is 6, the types are head then five equal values, and only positions 1 and 4 carry a unit. A second case with an empty unit in the middle should give the same lessons in the same order, with the third unit's title at position 4. A third should place a null lesson in a unit and check that its type differs from that of filled rows. Finally, binding one holder first to position 1 and then to position 2 should leave the unit title hidden and the second lesson's text in place, which is the situation that never arose while views were tied to positions.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Each call installs a new adapter, so head positions and the item count are rebuilt from the
+     * Each call installs a new adapter, so the lesson rows and the item count are rebuilt from the
      * given book.
      */
     public void setData(BookPOJO.Book book, boolean isChangeTextBook, BookDetailActivity activity) {
@@ -83,15 +83,20 @@
      */
     class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookHold> implements View.OnClickListener {
 
+        static final int TYPE_HEAD = 0;
+        static final int TYPE_LESSON = 1;
+        /**
+         * A lesson row whose entry in the unit is null. It is never filled, so it must not share
+         * views with TYPE_LESSON, or it would show the lesson a reused view had before.
+         */
+        static final int TYPE_BLANK_LESSON = 2;
+
         BookPOJO.Book book;
         /**
-         * One head row plus the total lesson count.
-         */
-        int size;
-        /**
-         * Position of the first lesson of each unit, where that unit's title is shown.
-         */
-        List<Integer> headPosition = new ArrayList<>();
+         * The lessons of all units in list order. The head row takes position 0, so the row at
+         * position p is at index p - 1.
+         */
+        List<LessonRow> lessonRows = new ArrayList<>();
         /**
          * Shift flag sent with saveTextbook; the dialog button sets it just before changeTextbook
          * reads it.
@@ -100,23 +105,20 @@
 
         public BookAdapter(BookPOJO.Book book) {
             this.book = book;
-            int p = 1;
-            size = 1;
-            // p is the first position of the current unit; for units of 3 and 2 lessons, p goes 1,
-            // 4, 6, giving headPosition [1, 4] and size 6.
+            // Units of 3 and 2 lessons give 5 rows, and only those at index 0 and 3 carry their
+            // unit. An empty unit gives no row, so its title is never shown.
             for (BookPOJO.Unit unit : book.data) {
-                headPosition.add(p);
-                p += unit.data.size();
-                size += unit.data.size();
+                for (int i = 0; i < unit.data.size(); i++) {
+                    lessonRows.add(new LessonRow(i == 0 ? unit : null, unit.data.get(i)));
+                }
             }
         }
 
         @Override
         public BookHold onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Only type 0 (position 0) gets the head layout and every other type gets a lesson
-            // row; only lesson rows get the adapter as click listener, so the head row is not
-            // clickable.
-            if (viewType == 0) {
+            // Only TYPE_HEAD gets the head layout, and both lesson types get a lesson row; only
+            // lesson rows get the adapter as click listener, so the head row is not clickable.
+            if (viewType == TYPE_HEAD) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_book_detail_head, parent, false);
                 return new BookHold(view);
             } else {
@@ -135,17 +137,14 @@
             } else {
                 // A lesson that starts a unit shows that unit's title, and other rows hide it so a
                 // recycled view does not keep an old title.
-                boolean isHead = headPosition.contains(position);
-                if (isHead) {
+                LessonRow row = lessonRows.get(position - 1);
+                if (row.headUnit != null) {
                     holder.tvUnit.setVisibility(VISIBLE);
-                    BookPOJO.Unit unit = getUnit(position);
-                    // getUnit returns null only for positions past the last lesson, and the title
-                    // is then empty.
-                    holder.tvUnit.setText(unit != null ? unit.unit : "");
+                    holder.tvUnit.setText(row.headUnit.unit);
                 } else {
                     holder.tvUnit.setVisibility(GONE);
                 }
-                LesssonInfo lesson = getLesson(position);
+                LesssonInfo lesson = row.lesson;
                 if (lesson != null) {
                     holder.ivLesson.setImage(lesson.img_url, R.drawable.bg_lesson_default);
                     holder.tvTitle.setText(lesson.lesson + " " + lesson.part);
@@ -187,43 +186,17 @@
         }
 
         /**
-         * Walks the units while p grows to the first position after each one; the first unit whose
-         * end exceeds position holds it. With units of 3 and 2, position 5 fails 5 < 4 and then
-         * passes 5 < 6, giving the second unit. An empty unit adds nothing to p, so its head
-         * position equals the next unit's, and the title shown there belongs to the unit that
-         * holds the lesson.
-         */
-        private BookPOJO.Unit getUnit(int position) {
-            int p = 1;
-            for (int i = 0; i < book.data.size(); i++) {
-                p += book.data.get(i).data.size();
-                if (position < p) {
-                      return book.data.get(i);
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Same walk as getUnit, but po is taken before p grows, so it is the index inside the
-         * unit: with units of 3 and 2, position 5 gives po 1 in the second unit and position 4
-         * gives po 0. Positions past the last lesson return null.
+         * Lesson of a list position from 1 up to the last row; null only when the unit's own entry
+         * is null.
          */
         private LesssonInfo getLesson(int position) {
-            int p = 1;
-            for (int i = 0; i < book.data.size(); i++) {
-                int po = position - p;
-                p += book.data.get(i).data.size();
-                if (position < p) {
-                    return book.data.get(i).data.get(po);
-                }
-            }
-            return null;
+            return lessonRows.get(position - 1).lesson;
         }
 
         @Override
         public int getItemCount() {
-            return size;
+            // The extra one is the head row.
+            return lessonRows.size() + 1;
         }
 
         @Override
@@ -310,9 +283,29 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each position is its own view type, and onCreateViewHolder only tells 0 from the
-            // rest.
-            return position;//简单处理position为0时为布本item
+            // All filled lesson rows share one type, so a view that scrolls off the screen can be
+            // reused for any other lesson.
+            if (position == 0) {
+                return TYPE_HEAD;
+            }
+            return getLesson(position) != null ? TYPE_LESSON : TYPE_BLANK_LESSON;
+        }
+
+        /**
+         * One lesson of the flattened book.
+         */
+        class LessonRow {
+            /**
+             * The unit whose title is shown above this lesson; null unless the lesson is the first
+             * of its unit.
+             */
+            final BookPOJO.Unit headUnit;
+            final LesssonInfo lesson;
+
+            LessonRow(BookPOJO.Unit headUnit, LesssonInfo lesson) {
+                this.headUnit = headUnit;
+                this.lesson = lesson;
+            }
         }
 
         /**
